Some ContentSlot instances render nothing, but a caller cannot find that out before calling RenderContent, so it may put padding or a container around an empty slot. Callers need a way to ask a slot whether it has content. What each slot renders must stay the same.

RenderContent picks its output by index, and indices 7, 8, 12, 13, 14 and 15 each have their own empty branch. In executable form, that knowledge exists only as those branches; beyond them it is only stated in the KDoc of RenderContent. The class exposes index, so a caller that wants to skip the wrapper around an empty slot has to copy the six numbers into its own code. Such a copy goes stale as soon as one of these slots gains content.

I want a plain Boolean property, hasContent, that can be read outside composition, because the answer depends only on index. Writing the six numbers in a getter and leaving the empty branches alone would work, but it would leave two lists in the same file that can drift apart. Instead I keep the numbers in one private set, emptyIndices. The property tests index against it, and RenderContent uses the same set as a single branch condition in place of the six empty branches. The set sits at file level, so it does not depend on the order in which the shared instances are initialised.

Take index 12. Today it reaches its own empty branch and emits nothing, and the caller has no way to know beforehand. With the set, it matches the shared empty branch and still emits nothing, while hasContent gives false. Index 9 is not in the set, so it still reaches ComposeUtils.ChapterCard, and hasContent gives true. The position of the shared branch does not matter, because none of the indices with a rendering branch of their own is in the set.

The property says only whether RenderContent has something to emit for that index. It does not promise that the called composable draws anything visible, and the KDoc should not suggest that it does. A test should check that hasContent is false for exactly the six indices and true for neighbours such as 9, 11 and 17. A composition test should also confirm that a slot reporting false emits no nodes. If an empty slot gains content later, its number has to leave the set, otherwise the shared branch may catch it first.

@@ -31,8 +31,18 @@
 import com.landeto.redi.R
 import explore.ui.ExploreActionMapper
 
+// Indices for which RenderContent emits nothing.
+private val emptyIndices = setOf(7, 8, 12, 13, 14, 15)
+
 // One instance per index: item comparators, modifiers and preview content.
 class ContentSlot(val index: Int) {
+
+    /**
+     * False when RenderContent emits nothing for this index, so callers can leave out any padding
+     * or container they would otherwise put around it.
+     */
+    val hasContent: Boolean
+        get() = index !in emptyIndices
 
     /**
      * Index 0 matches on itemId, index 1 on title, and every other index on data. For example, two
@@ -103,8 +113,8 @@
                 modifier = androidx.compose.ui.draw.a_2.a(Modifier, 0.0f),
                 text = kotlin.jvm.internal.p_2.Y1(R.string.your_progress_label)
             )
-            7 -> {}
-            8 -> {}
+            // Shared with hasContent. Take an index out of the set before giving it a case here.
+            in emptyIndices -> {}
             9 -> {
                 ComposeUtils.ChapterCard(
                     title = "Economics",
@@ -131,10 +141,6 @@
                 )
                 return
             }
-            12 -> {}
-            13 -> {}
-            14 -> {}
-            15 -> {}
             // Indices 17, 19, 21 and 23 make the same call with topSpace set to false and differ
             // only in the Typography style passed.
             17 -> {
